Building a chained scenario is hard to follow and can contradict itself. The location setting is consulted twice for one scenario, so if it changes in between, the definition can say one thing while its steps follow the other. With location allowed, a spool-mode pause is also created only to be thrown away, and the roaming mode is read for nothing. Rework this part so that one reading of the setting governs the whole scenario and no pause or roaming lookup happens when pauses are not wanted. With a steady setting and a complete configuration, the resulting chained and field scenarios must stay exactly as they are.

createChainedScenario does four jobs in one nested block: it finds the survey condition, builds the steps, places a spool-mode pause, and assembles a thirteen-argument ScenarioDefinition whose arguments themselves filter the steps and copy the condition. Each job is small, but the way they are interleaved hides two real weaknesses, and both concern the location setting.

The first is that settingsController.isLocationAllowed() is called twice inside the constructor call, once for the definition's own flag and once for filterFlagged. Java evaluates arguments from left to right, so the definition's flag is fixed first and the steps are filtered afterwards. If the setting changes between the two reads, the result is a scenario that contradicts itself. The window is narrow, but the setting probably follows something the user or the system can toggle, and nothing in the method protects against it.

Take steps A and B with a spool mode of 1. If the first read gives false and the second gives true, the definition says location is off, yet the list is A, B with no pause. If the reads come the other way round, the definition says location is on while the list is A, B, Pause. Neither combination can arise from a steady setting. With a single read held in a local, the first case becomes either off with A, B, Pause or on with A, B, and the second resolves to the same two outcomes.

The second weakness is the order of work. The pause is placed first and the filter runs last, and the comment above the return admits that the filter takes out every Pause, including the one just placed for spool mode. So with location allowed, the method reads the roaming mode, creates a Pause, works out where it belongs, and then discards it. A reader has to get to the last statement to learn that the spool block had no effect.

One tempting answer is to treat the lost pause as a bug and let it survive the filter. I am not doing that. The existing comment states the outcome plainly, which suggests it is accepted behaviour, and changing it would alter the steps that run on devices with location allowed. That would be a decision about measurement, not a cleanup. I keep the outcome and make the code say it directly.

So the order turns around. The steps are built, the location setting is read once, and filterFlagged produces the copy that the definition will carry. Only when location is not allowed, the copy holds at least one step and the spool mode is exactly 1 does the pause go in. Filtering first is safe here because with the flag false the filter keeps every step, so the copy has the same contents and the same last step as the list that buildSteps returned. I read the setting after buildSteps, as today, so that nothing that happens during step building sees a different sequence.

Placement moves into a small helper, addSpoolPause. It starts from the end of the list and steps back one position when the last entry is a NullServiceTestConfig. That matches both present branches: inserting at size minus one before a trailing null-service step, and appending otherwise. For A followed by a null-service step, spool mode 1 and location off, the present lines give A, Pause, null-service, and the new lines insert at index 1 and give the same. With location on, the present lines build that three-step list and cut it back to A, null-service, whereas the new lines arrive at A, null-service without ever creating the pause.

The helper reads the last element, so it needs a non-empty list. I keep that check in the caller, next to the other two conditions, because it also decides whether the roaming mode is fetched at all. An empty step list therefore still yields an empty scenario with no pause and no lookup, as it does now. Any other spool mode, such as 0 or 2, also leaves the steps alone.

The condition lookup becomes findCondition. Today there are two descriptor locals, and one of them, cellDescriptor, is never anything but null; it serves only as the else value of the conditional in the constructor call. The new method returns null when there is no condition map or no survey test, and otherwise whatever the map gives. The conditional stays where it is, so copyWithIndex is still called only for a condition that was found, with the same survey mode. The lookup also still comes before buildSteps.

I considered a shared method to construct the definition for both chained and field scenarios. It would still need seven positional arguments and would only move the long call elsewhere. The two kinds differ in duration, location flag, condition and the final number, so two direct calls remain clearer. In createFieldScenario I only inline the three single-use locals, which also gets rid of the raw ArrayList and makes the call line up with its chained counterpart. The values passed are unchanged.

Two side effects differ, and I want them to be deliberate. With location allowed, spool mode 1 and at least one step, the roaming mode is no longer fetched, so a configuration without a data-collect section would get past this point where it would now fail with a null pointer. Also, the pause goes into the filtered copy, so the list returned by buildSteps is no longer modified. I do not expect anything to hold on to that list and wait for the pause, but StepFactory is worth a quick check on that.

The comments have to move with the code. The header at the top says chained scenarios may gain a pause and then pass through filterFlagged, which would describe the old order, so I restate it. The note on the condition lookup goes to findCondition, and the method's own comment keeps the null return for a scenario without steps and explains why location is read once.

Tests should pin the step order for a trailing null-service step and for an ordinary last step, each with spool mode 1 and location off, and then repeat both with location on to show that no Pause remains. A settings double that returns a different answer on each call should show that a definition's flag and its steps agree. An empty step list with spool mode 1 should stay empty, and a scenario with a survey test but no match in the condition map should still get a null condition.

@@ -2,8 +2,9 @@
  * Builds an ordered map of test scenarios from the server's chained and field test sections.
  * buildScenarios hands each chained scenario to createChainedScenario and each field scenario to
  * createFieldScenario. Both get their steps from buildSteps in StepFactory and wrap them in a
- * ScenarioDefinition. Chained scenarios also take a condition from the condition map, may gain a
- * spool-mode pause, and then pass through filterFlagged.
+ * ScenarioDefinition. Chained scenarios also take a condition from the condition map and pass
+ * through filterFlagged. They may then gain a spool-mode pause, but only while location is not
+ * allowed.
  */
 package app.config3;
 
@@ -35,6 +36,18 @@
         super(serverConfiguration, settingsController);
     }
 
+    /**
+     * Adds the spool-mode pause at the end of the steps, or just before a trailing null-service
+     * step. The list must hold at least one step.
+     */
+    private void addSpoolPause(ArrayList<StepConfig> stepConfigArrayList, RoamingMode roamingMode) {
+        int position = stepConfigArrayList.size();
+        if (stepConfigArrayList.get(position - 1) instanceof NullServiceTestConfig) {
+            --position;
+        }
+        stepConfigArrayList.add(position, new Pause(roamingMode));
+    }
+
     // Returns a copy of the steps, without the pauses when the flag is set
     private ArrayList<StepConfig> filterFlagged(ArrayList<StepConfig> stepConfigArrayList, boolean geolocalize) {
         // The copy is made first so that removal through the iterator leaves the caller's list
@@ -53,40 +66,38 @@
     }
 
     /**
+     * The condition is looked up only when both a condition map and a survey test are present.
+     * Returns null otherwise, and also when the map has no match.
+     */
+    private CellDescriptor findCondition(OcmChainedtestScenario testScenario, ConditionMap conditionAggregator) {
+        if (conditionAggregator == null || testScenario.getSurveyTest() == null) {
+            return null;
+        }
+        return conditionAggregator.getCondition(testScenario.getSurveyTest().getId());
+    }
+
+    /**
      * Returns null when the scenario has no steps object, and buildScenarios skips such scenarios.
-     * The condition is looked up only when both a condition map and a survey test are present.
-     * Without a match, the descriptor passed stays null.
+     * The location setting is read once, so that the steps and the definition always agree on it.
      */
     private ScenarioDefinition createChainedScenario(ServerConfiguration serverConfiguration, SettingsController settingsController, OcmChainedtestScenario testScenario, ConditionMap conditionAggregator) {
         Steps steps = testScenario.getSteps();
         if (steps == null) {
             return null;
-        } else {
-            CellDescriptor cellDescriptor = null;
-            CellDescriptor cellDescriptor1 = null;
-            if (conditionAggregator != null && testScenario.getSurveyTest() != null) {
-                cellDescriptor1 = conditionAggregator.getCondition(testScenario.getSurveyTest().getId());
-            }
-            ArrayList<StepConfig> stepList = this.buildSteps(serverConfiguration, settingsController, testScenario.getGps(), testScenario.getSteps().getSteps(), new ArrayList<>(), new ArrayList<>() , true);
-            if(stepList.size() > 0) {
-                // Only a spool mode of exactly 1 adds the pause, and only when buildSteps returned
-                // at least one step. The pause carries the server's roaming mode.
-                if (testScenario.getSpoolmode() == 1) {
-                    // In spool mode a pause is added, placed before a trailing null-service step
-                    StepConfig nullServiceTestConfig = stepList.get(stepList.size() - 1);
-                    RoamingMode roamingMode = serverConfiguration.getConfiguration().getDataCollect().getRoamingMode();
-                    if (nullServiceTestConfig instanceof NullServiceTestConfig) {
-                        stepList.add(stepList.size() - 1, new Pause(roamingMode));
-                    } else {
-                        stepList.add(new Pause(roamingMode));
-                    }
-                }
-            }
+        }
 
-            // When location is allowed, filterFlagged removes every Pause, including one added for
-            // spool mode. The same flag is also passed into the definition.
-            return new ScenarioDefinition(-1, true, testScenario.getIteration(), true, testScenario.getDuration(), settingsController.isLocationAllowed(), (cellDescriptor1 != null) ? this.copyWithIndex(cellDescriptor1, testScenario.getSurveymode()) : cellDescriptor, this.filterFlagged(stepList, settingsController.isLocationAllowed()), new SignalConfig(), new RetryPolicy(), new ArrayList<>(), testScenario.getLabel(), 0);
+        CellDescriptor condition = this.findCondition(testScenario, conditionAggregator);
+        ArrayList<StepConfig> stepList = this.buildSteps(serverConfiguration, settingsController, testScenario.getGps(), steps.getSteps(), new ArrayList<>(), new ArrayList<>(), true);
+        boolean locationAllowed = settingsController.isLocationAllowed();
+        ArrayList<StepConfig> scenarioSteps = this.filterFlagged(stepList, locationAllowed);
+
+        // A scenario with location allowed carries no Pause at all. Otherwise a spool mode of
+        // exactly 1 adds one with the server's roaming mode, provided there is at least one step.
+        if (!locationAllowed && !scenarioSteps.isEmpty() && testScenario.getSpoolmode() == 1) {
+            this.addSpoolPause(scenarioSteps, serverConfiguration.getConfiguration().getDataCollect().getRoamingMode());
         }
+
+        return new ScenarioDefinition(-1, true, testScenario.getIteration(), true, testScenario.getDuration(), locationAllowed, (condition != null) ? this.copyWithIndex(condition, testScenario.getSurveymode()) : null, scenarioSteps, new SignalConfig(), new RetryPolicy(), new ArrayList<>(), testScenario.getLabel(), 0);
     }
 
     /**
@@ -95,10 +106,7 @@
      */
     private ScenarioDefinition createFieldScenario(ServerConfiguration serverConfiguration, SettingsController settingsController, OcmFieldtestScenario testScenario) {
         ArrayList<StepConfig> stepList = this.buildSteps(serverConfiguration, settingsController, testScenario.getGps(), testScenario.getSteps().getSteps(), new ArrayList<>(), new ArrayList<>() , true);
-        SignalConfig signalConfig = new SignalConfig();
-        RetryPolicy retryConfig = new RetryPolicy();
-        ArrayList emptyList = new ArrayList();
-        return new ScenarioDefinition(-1, true, testScenario.getIteration(), true, -1, false, null, stepList, signalConfig, retryConfig, emptyList, testScenario.getLabel(), 1);
+        return new ScenarioDefinition(-1, true, testScenario.getIteration(), true, -1, false, null, stepList, new SignalConfig(), new RetryPolicy(), new ArrayList<>(), testScenario.getLabel(), 1);
     }
 
     /**
